Rows of the daily stock list keep the column headers they were created with. If `headerList` is replaced while the list is showing, existing rows stay on the old headers and newly created rows use the new ones. Assigning a different `headerList` should refresh the list by itself, so that all rows use the new headers, and `holders` should then keep only rows built with them.

Today `headerList` is a plain property, and its value is read only in the `init` block of `StockListViewHolder`, where it goes to `setTabHeaders`. A holder therefore keeps the list that was current when it was created. Nothing reacts to a later assignment, and the comment in `init` says openly that later changes do not reach existing holders. Even if the caller notifies the adapter afterwards, RecyclerView may rebind old holders, because the adapter gives it no sign that they are out of date.

The obvious alternative is to call `setTabHeaders` again on each bind or on every entry in `holders`. I do not want to rely on that, because the component may well build its column views in that call, and whether a second call replaces them or appends to them would have to be checked first. Building new holders uses `setTabHeaders` exactly as it is used now, once per holder. RecyclerView already separates holders by view type, so I can return a counter from `getItemViewType` and increase it whenever the headers change. Holders of an earlier type are then never offered for the new rows, including those waiting in the recycled pool.

Suppose the list shows rows built with headers A and B, and `headerList` is then set to A, B and C. Under the present code the visible holders keep A and B, while any holder created afterwards gets all three, so the columns can disagree between rows. With the change, the view type goes from 0 to 1 when the first list replaces the initial null, and from 1 to 2 when A, B and C is assigned after it. The setter notifies the adapter, and the next layout creates holders that all read A, B and C. Assigning a list equal to the current one stores it but leaves the counter, `holders` and the rows alone, so a routine refresh with the same headers costs nothing extra. Mutating the same list in place and assigning it again also counts as no change, so a caller has to pass a new list.

`holders` needs attention too, since its comment promises that nothing is ever removed. Left alone, it would collect a set of dead rows with every header change, so the setter clears it and the new holders enter it as they are bound. The comments that describe `holders` and the header timing have to follow. `DailyLongHuBangStockListComponent` creates the adapter inside an `apply` block; if it assigns `headerList` there, no RecyclerView is observing yet and the notification does nothing. Once the adapter is attached, the assignment has to happen on the main thread and outside a layout pass, as with any `notifyDataSetChanged` call.

A test should assign one header list, lay out some rows, assign a different list and lay out again. It should then check that every attached row comes from a new holder and that `holders` contains none of the earlier ones. A second case should assign an equal list and check that `getItemViewType` returns the same value, that `holders` is untouched and that observers receive no notification.

@@ -2,7 +2,8 @@
  * Binds a list of daily rows to item views, each holding a DailyLongHuBangStockListItemComponent
  * that shares the adapter's header list and horizontal scroll offset. Each item receives the
  * header list when its holder is created, while it reads the scroll offset from scrollListener
- * whenever it asks for it. Every holder bound at least once is remembered in holders.
+ * whenever it asks for it. Every holder bound since the header list last changed is remembered
+ * in holders.
  */
 package com.quavivia.yingstock.xigua.component.longhubang
 
@@ -24,15 +25,34 @@
 
 class StockListAdapter(mContext: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var headerList: List<SelfStockListTabHeaderBean>? = null;
+    /**
+     * Assigning a list that differs from the current one refreshes all rows, so that each of them
+     * is built anew with the new headers. Pass a new list rather than changing this one in place.
+     */
+    var headerList: List<SelfStockListTabHeaderBean>? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                headerVersion++
+                holders.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Serves as the view type, so that holders built with earlier headers are not reused.
+     */
+    private var headerVersion: Int = 0
+
     var dailyDataList: List<BaseServiceBean.DailyLongHuBangBean>? = null
     var context: Context = mContext;
 
     var scrollCallback: OnSyncScrollChangedListener.OnScrollXCallBack? = null;
 
     /**
-     * Each holder is added on its first bind and never removed, so the list ends up with every
-     * distinct holder the RecyclerView has bound.
+     * Each holder is added on its first bind and stays until headerList changes, so the list ends
+     * up with every distinct holder the RecyclerView has bound with the current headers.
      */
     val holders: MutableList<StockListViewHolder> = ArrayList<StockListViewHolder>();
 
@@ -60,11 +80,15 @@
         return dailyDataList?.size?:0;
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return headerVersion
+    }
+
     inner class StockListViewHolder(itemView: View) : BindableViewHolder<BaseServiceBean.DailyLongHuBangBean?>(itemView){
 
         init {
-            // Headers are read at holder creation, so headerList must be set before the first rows
-            // are laid out; later changes do not reach holders already created.
+            // Headers are read only at holder creation; when headerList changes, the view type
+            // changes with it and new holders are created.
             itemView.findViewById<DailyLongHuBangStockListItemComponent>(R.id.cpItemContainer).setTabHeaders(headerList)
                     .setCallBack(object : DailyLongHuBangStockListItemComponent.ScrollOffsetProvider{
                         override fun getScrollOffset(): Int {
